The blur transformation can only blur. Screens that put text over a blurred event image have no way to darken or tint that backdrop as part of the same Glide transformation, so the text can be hard to read over bright images. I want an optional overlay colour, given as an ARGB int, that is blended into the image as part of the blur. Transformations with different overlays must not be treated as equal or share cached results. Existing uses without an overlay must behave exactly as today, with the same disk cache keys, so no cached images are invalidated.

Today `BlurTransformation` carries exactly two settings, `radius` and `sampling`. `transform` draws the source into a pooled ARGB_8888 bitmap shrunk by `sampling`, then hands it to `RSBlur.blur` and falls back to `FastBlur.blur` when RenderScript throws `RSRuntimeException`. Nothing else touches the pixels. A caller who wants a dimmed or tinted blur has to layer something on top in the view hierarchy or chain a second transformation. Either way the tint sits outside this class's identity, so Glide's memory and disk caches cannot tell a dimmed blur from a plain one.

The natural place for a tint is the canvas that already exists in `transform`. After `canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)` the sampled bitmap holds the downscaled source. A `canvas.drawColor(overlayColor)` at that point blends the colour over every pixel using the colour's own alpha. `drawColor` fills the whole clip and ignores the `scale` already applied to the canvas, so it covers the entire sampled bitmap. The blur then runs over the blended pixels. A uniform tint blurs to almost the same uniform tint, so the visible result is a darkened or coloured blur.

I also considered painting the colour after the blur, on the bitmap the blur call returns. That needs a second canvas, and it depends on the returned bitmap being mutable on both the RenderScript and the software path. Drawing before the blur avoids both and reuses the canvas already in hand.

The value 0 is fully transparent black, and it is the natural "no overlay" marker. Drawing it with source-over blending changes nothing, but I skip the draw entirely when the colour is 0 so the default path does exactly what it does now. The two-argument constructor delegates to a new three-argument one with 0. The one-argument and no-argument constructors already delegate to the two-argument one, so they pick up the default without change. Both call sites construct the transformation with a radius only, so they keep compiling and keep producing the same bitmaps. I also mend the comment on the default constructor so it mentions that there is no overlay by default.

The identity methods need the most care. `equals` must compare `overlayColor` too, or a plain and a tinted transformation would be interchangeable in Glide's caches. `hashCode` gains `overlayColor * 31`. For the default of 0 that adds nothing, so existing hash values stay put. For radius 25 and sampling 1 the hash is 25*1000 + 737513610 + 10 = 737538620, both before and after. Large colours can overflow the multiplication, but int arithmetic simply wraps, and equal objects still get equal hashes.

The disk cache key is the most sensitive piece, because entries already on devices are stored under it. Today it is the fixed prefix followed by `radius` and `sampling` as decimal text. For radius 25 and sampling 1 that ends in "1251". I keep that string byte for byte when `overlayColor` is 0, and append "overlay" plus the colour in decimal only when a colour is set. A translucent black of 0x66000000 is 1711276032 in decimal, so its key ends in "1251overlay1711276032". That differs from the plain key, and nothing already cached changes its key.

The existing concatenation of radius and sampling without a separator is ambiguous in theory; for example, radius 2 with sampling 51 reads the same as radius 25 with sampling 1. Fixing that would change every stored key, so I leave it alone. The "overlay" marker at least keeps the colour from running into the sampling digits.

`toString` follows the same rule so existing log output does not change. When a colour is set it appends ", overlayColor=#" followed by the colour from `Integer.toHexString`. For 0x66000000 that gives "BlurTransformation(radius=25, sampling=1, overlayColor=#66000000)". The plain form stays "BlurTransformation(radius=25, sampling=1)".

A test should pin down several things. Default and explicit-zero instances must be equal, with identical hash codes and identical digest bytes, and those bytes must match what the current two-argument form produces. Two instances that differ only in overlay colour must not be equal and must yield different digests. On a device or Robolectric run, a fully opaque overlay such as 0xFF000000 should give an all-black output of the sampled size. A transparent overlay should leave the output identical to the untinted case. The output size is unaffected: a 1000x800 source with sampling 4 still yields 250x200 whether or not a tint is set.

@@ -23,9 +23,11 @@
 public class BlurTransformation extends ScaledBitmapTransformation {
     private final int radius;
     private final int sampling;
+    // ARGB color blended over the image before blurring; 0 (fully transparent) means no overlay.
+    private final int overlayColor;
 
     public BlurTransformation() {
-        // Defaults are radius 25 and sampling 1, meaning no downsampling.
+        // Defaults are radius 25 and sampling 1, meaning no downsampling, and no overlay color.
         this(25, 1);
     }
 
@@ -33,7 +35,12 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and sampling are appended as decimal text to a fixed prefix, so the cached entry
         // depends on both settings.
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling).getBytes(Key.CHARSET));
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling;
+        if (this.overlayColor != 0) {
+            // Only tinted instances extend the key, so entries cached without an overlay keep their keys.
+            key += "overlay" + this.overlayColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override // app.image.ScaledBitmapTransformation
@@ -51,6 +58,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        if (this.overlayColor != 0) {
+            // drawColor ignores the canvas scale and fills the whole sampled bitmap; the tint is
+            // blended in here and then blurred together with the image.
+            canvas.drawColor(this.overlayColor);
+        }
         try {
             // Either path returns the blurred bitmap at the sampled size, not the source size.
             return RSBlur.blur(context, sampledBitmap, this.radius);
@@ -63,7 +75,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation blurTransformation = (BlurTransformation) obj;
-            if (blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling) {
+            if (blurTransformation.radius == this.radius && blurTransformation.sampling == this.sampling
+                    && blurTransformation.overlayColor == this.overlayColor) {
                 return true;
             }
         }
@@ -72,11 +85,12 @@
 
     @Override
     public int hashCode() {
-        return (this.radius * 1000) + 737513610 + (this.sampling * 10);
+        return (this.radius * 1000) + 737513610 + (this.sampling * 10) + (this.overlayColor * 31);
     }
 
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        String overlay = this.overlayColor != 0 ? ", overlayColor=#" + Integer.toHexString(this.overlayColor) : "";
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + overlay + ")";
     }
 
     public BlurTransformation(int radius) {
@@ -84,7 +98,12 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 }
